Outside the serializer there is no straightforward way to create a HousesResponse. The only constructor takes a presence bitmask, with its arguments in the reverse of field order (message, then houses). Code that wants a ready-made response has to fake a mask, such as a fallback when the houses request can't be made, a response carrying only a message, or a test fixture. Setting a bit while passing a null list leaves houses null, and hashCode then fails.

Callers should be able to build a response from a houses list and a message, from just a message, or from nothing. Each form should use the same defaults that decoding applies to missing keys.

The class has one constructor, and it exists for the decoder. deserialize collects bits for the keys it saw and calls HousesResponse(bits, message, houses). The constructor then puts u_2.Q in houses when bit 0x1 is clear and null in message when bit 0x2 is clear. For decoding that is exactly right. For anything else it is awkward: the parameters run message-then-houses, the opposite of the field order, and a caller has to know which bit means which key.

The awkwardness can also produce a broken object. Someone writing new HousesResponse(0x3, null, null) to mean "no houses, no message" gets houses set to null, because bit 0x1 is set and the raw argument is taken as is. hashCode calls this.houses.hashCode() with no null branch, and its comment points out that asymmetry, so that instance throws as soon as it is hashed. The correct spelling is new HousesResponse(0, null, null), which yields houses = u_2.Q and message = null. Nothing about the signature steers a caller toward it.

The API layer returns HousesResponse from getHouses, and a refresh task hands back an ApiResult<HousesResponse>. So producing a response locally is a natural need: an empty placeholder, a message-only reply when the houses cannot be loaded, or a fixture for those paths. I want that to be one obvious call that cannot end up with a null houses list.

I will add a public constructor taking (houses, message) in field order. It stores message as given and stores u_2.Q when houses is null. That default matters beyond convenience. serialize writes houses only when shouldEncodeElementDefault asks for it or when Intrinsics.areEqual(value.houses, u_2.Q) is false. A response built without a list therefore holds the very same default object, and it serializes the way a decoded response with the key missing would. On top of that I add a no-argument constructor equal to decoding an empty object, and a message-only constructor. Both delegate to the two-argument one, so the defaulting lives in one place.

I considered routing the mask constructor through the new one, so that both share one body. I am leaving it alone. With the bit set, it keeps a decoded list exactly as given. Folding it into a path that also maps null to u_2.Q would change decode-side behaviour in a case the serializer never produces anyway, and the decoder's contract should stay as it is. A Companion factory was another option. A plain constructor reads the same from Kotlin, as HousesResponse(list, "text"), and keeps the class consistent with how a Kotlin class with default parameters would look.

Overloads need a check against the existing constructor. The mask constructor has three parameters (int, String, List). The new ones have two, one and zero. A call like this(null, null) has only one two-parameter candidate, and new HousesResponse("text") has only one single-parameter candidate, so nothing becomes ambiguous. The mask constructor, deserialize and the Companion serializer() are untouched, so existing callers and the serialized form stay exactly as they are.

Here are two examples. Under the present lines, the closest one can get to a message-only response is new HousesResponse(0x2, "Houses are not available", null). That gives houses = u_2.Q and the message, so it works, but only if the caller knows 0x2 is the message bit. With the new lines, new HousesResponse("Houses are not available") produces the same two field values. When serialized without forced defaults, areEqual finds houses identical to u_2.Q, so the houses key is skipped and only the message key is written. As a second example, new HousesResponse(null, null) gives houses = u_2.Q and message = null, and it hashes without throwing, where the mis-masked 0x3 form above would not.

Several comments need to follow. The header paragraph describes only the mask constructor, so it should mention that hand-built responses get the same defaults. The note on houses says it becomes u_2.Q when the key is absent, and that is now also true when no list is passed. The comment in hashCode should say when houses can be null: only when the mask constructor gets bit 0x1 with a null list. The serialize comment calls u_2.Q "the constructor's default", which is ambiguous once there are several constructors.

There are some edge cases. An explicitly passed empty list that is not u_2.Q is kept as given. Whether serialize then omits it depends on how areEqual compares it with u_2.Q, and I do not change that decision. The public field types stay raw List and String, so Kotlin and Java code reading response.houses sees nothing new.

A test should check the following. The no-argument form equals the result of deserializing an empty object, and the same goes for the message-only form against an object with only a message key. new HousesResponse(null, null).hashCode() completes. Serializing a hand-built message-only response produces only the message key. A round trip of a response built with a real list and message gives back an equal object.

@@ -4,7 +4,8 @@
  * HouseDto-based serializer kept in $childSerializers and reads the message as a nullable string,
  * noting in a mask which keys were present. The mask constructor puts u_2.Q in place of a missing
  * houses list and null in place of a missing message. serialize checks those same values to decide
- * which keys to leave out.
+ * which keys to leave out. Code that builds a response itself, rather than decoding one, uses the
+ * public (houses, message), message-only or no-argument constructors, which give the same defaults.
  */
 package org.veldador.dorletec.core.network;
 
@@ -54,7 +55,8 @@
     };
 
     /**
-     * List of HouseDto records; becomes u_2.Q when the key is absent.
+     * List of HouseDto records; becomes u_2.Q when the key is absent or when a response is built
+     * without a list.
      */
     public final List houses;
 
@@ -72,6 +74,31 @@
         }
     }
 
+    /**
+     * Builds a response directly, for instance as a fallback when no request can be made. The
+     * parameters follow the field order. A null houses list takes u_2.Q, the same default a decoded
+     * response gets when the key is absent, so such a list is left out again when serialized.
+     */
+    public HousesResponse(List houses, String message) {
+        this.houses = houses == null ? u_2.Q : houses;
+        this.message = message;
+    }
+
+    /**
+     * Builds a response that carries only a message, with the default houses list.
+     */
+    public HousesResponse(String message) {
+        this(null, message);
+    }
+
+    /**
+     * Builds the response a decoder produces from an empty object: the default houses list and
+     * no message.
+     */
+    public HousesResponse() {
+        this(null, null);
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -92,7 +119,7 @@
 
     @Override
     public final int hashCode() {
-        // houses is hashed with no null branch, unlike message.
+        // No constructor leaves houses null, so it is hashed with no null branch, unlike message.
         int result = this.houses.hashCode() * 31;
         int messageHash = this.message == null ? 0 : this.message.hashCode();
         return result + messageHash;
@@ -178,8 +205,8 @@
             SerialDescriptor desc = descriptor;
 
             CompositeEncoder enc = encoder.beginStructure(desc);
-            // houses is written only when it differs from u_2.Q, the constructor's default, or
-            // when the encoder asks for defaults.
+            // houses is written only when it differs from u_2.Q, the default every constructor
+            // uses for a missing list, or when the encoder asks for defaults.
             if (enc.shouldEncodeElementDefault(desc, 0) ||
                     !Intrinsics.areEqual(value.houses, u_2.Q)) {
                 enc.encodeSerializableElement(desc, 0, HousesResponse.$childSerializers[0], value.houses);
